The results screens can ask how many car filters are active, but not which ones. Two searches, one narrowed by car class and price and the other by fees and location, both come back as 2, so a screen cannot say what is narrowing the list without repeating the checks itself. Make it possible to ask which of the twelve filter categories are active for a search, given the same inputs as today. The existing count must keep its signature and its results and must always agree with the reported categories. Bring the comments up to date as well.

Today getActiveFiltersCount builds one filter object per category, asks each for isActive(), and adds 1 to numberOfActiveFilters when the answer is true. At the moment of each check the method knows exactly which category it is dealing with, and then it throws that knowledge away. All that leaves the method is an int, so a caller who wants to name the active filters has to construct the same twelve objects again, with the right arguments for each.

Two inputs show the loss. With only car class and price active, the present lines return 2. With only fees and location active, they also return 2, and nothing in the result separates the two searches. After the change the first search gives a set holding CAR_CLASS and PRICE, the second gives one holding FEES and LOCATION, and the count is still 2 for both. With nothing active the set is empty and the count is 0, as it is now.

I want the categories to be the primary result and the count to follow from them. The twelve checks therefore move into a method that fills a set, and getActiveFiltersCount returns that set's size. The alternative is to leave the counting method alone and put a second run of twelve checks beside it. That touches fewer existing lines, but the two lists could drift apart as soon as someone adds a category to only one of them. With one list, the number on a badge and the names beside it cannot disagree for the same state.

For the element type I choose a nested enum rather than strings or the filter objects themselves. Display strings would tie this class to wording that belongs to the screens, and the filter objects are built in different ways: bags and passengers take only the provider, while price also needs the formatter and the currency code. An enum gives callers something stable to switch on. EnumSet fits it well and iterates in declaration order, so if I declare the constants in the order of the checks, a screen that lists the active filters gets a predictable sequence. Each call creates its own set, so a caller may alter the one it receives without affecting anybody else.

Existing callers need no change. One of them only compares the count with zero and others take the number itself, and both uses keep working because the name, parameters and return type of getActiveFiltersCount stay as they are. The checks also run in the same order with the same arguments, so an exception from one of them would still surface at the same point. Every check still runs on every call, including for the caller that only wants to know whether anything is active. I leave that cost as it is, since stopping early is a separate question.

There is one new risk. A counter goes up whatever the line says, but a set ignores duplicates, so two checks that add the same constant by mistake would make the count too low when both are active. Tests should therefore activate each category alone and expect exactly its own constant, and then activate all twelve and expect a size of 12. The car class and price pair is worth a case too, asserting both the set and the count, along with an empty search.

The comments need attention at the same time. The method's description refers to the checks "at 34 and 41", which are positions that do not help a reader and go stale with any change above them. Its example can name the two categories instead. The header says the class adds one for each active filter, which no longer describes how it works, so it should say that the active ones are collected and counted.

@@ -1,6 +1,6 @@
 /*
- * Counts how many car filters are active for a search, from 0 up to 12. It builds a fresh filter
- * object for each of twelve categories from the same search-state provider and adds one for each
+ * Finds and counts the active car filters of a search, from 0 up to 12. It builds a fresh filter
+ * object for each of twelve categories from the same search-state provider and collects each one
  * whose isActive() returns true. The class keeps only the price formatter between calls;
  * everything else comes in as arguments to each call.
  */
@@ -10,6 +10,9 @@
 import carcapacity.PassengersFilterHelper;
 
 import android.content.res.Resources;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.cars.filter.CarSharingFilterSummary;
 
@@ -27,6 +30,14 @@
 public class ActiveCarFiltersCounter {
 
     /**
+     * The filter categories, in the order in which they are checked.
+     */
+    public enum Category {
+        CAR_CLASS, ECO_FRIENDLY, FEES, LOCATION, AGENCIES, FEATURES,
+        SITES, PRICE, BAGS, PASSENGERS, POLICIES, CAR_SHARING
+    }
+
+    /**
      * Used only by the price filter.
      */
     private final PriceFormatter priceFormatter;
@@ -37,28 +48,35 @@
 
     /**
      * Each check is built anew on every call, so the result always matches the provider's state at
-     * call time. For example, if only the car class and price filters are active, the checks at 34
-     * and 41 add one each and 2 is returned.
+     * call time. For example, if only the car class and price filters are active, the returned set
+     * holds {@link Category#CAR_CLASS} and {@link Category#PRICE}. Every call returns a new set.
+     */
+    public Set<Category> getActiveFilters(CarSearchStateProvider searchStateProvider, Resources resources, String currencyCode) {
+
+        Set<Category> activeFilters = EnumSet.noneOf(Category.class);
+
+        if (new CarClassFilterState(searchStateProvider, resources).isActive()) { activeFilters.add(Category.CAR_CLASS); }
+        if (new EcoFriendlyFilterSummary(searchStateProvider, resources).isActive()) { activeFilters.add(Category.ECO_FRIENDLY); }
+        if (new FeesFilterSummary(searchStateProvider, resources).isActive()) { activeFilters.add(Category.FEES); }
+        if (new LocationFilterSetting(searchStateProvider, resources).isActive()) { activeFilters.add(Category.LOCATION); }
+        if (new AgenciesFilterState(searchStateProvider, resources).isActive()) { activeFilters.add(Category.AGENCIES); }
+        if (new FeaturesFilterSummary(searchStateProvider, resources).isActive()) { activeFilters.add(Category.FEATURES); }
+        if (new SitesFilterSummary(searchStateProvider, resources).isActive()) { activeFilters.add(Category.SITES); }
+        // Only the price filter needs the formatter and the currency code.
+        if (new CarPriceFilter(searchStateProvider, resources, priceFormatter, currencyCode).isActive()) { activeFilters.add(Category.PRICE); }
+        // The bags and passengers helpers are built from the provider alone, without resources.
+        if (new BagsFilterHelper(searchStateProvider).isActive()) { activeFilters.add(Category.BAGS); }
+        if (new PassengersFilterHelper(searchStateProvider).isActive()) { activeFilters.add(Category.PASSENGERS); }
+        if (new PoliciesFilterSummary(searchStateProvider, resources).isActive()) { activeFilters.add(Category.POLICIES); }
+        if (new CarSharingFilterSummary(searchStateProvider, resources).isActive()) { activeFilters.add(Category.CAR_SHARING); }
+
+        return activeFilters;
+    }
+
+    /**
+     * The number of categories that {@link #getActiveFilters} returns for the same arguments.
      */
     public int getActiveFiltersCount(CarSearchStateProvider searchStateProvider, Resources resources, String currencyCode) {
-
-        int numberOfActiveFilters = 0;
-
-        if (new CarClassFilterState(searchStateProvider, resources).isActive()) { numberOfActiveFilters += 1; }
-        if (new EcoFriendlyFilterSummary(searchStateProvider, resources).isActive()) { numberOfActiveFilters += 1; }
-        if (new FeesFilterSummary(searchStateProvider, resources).isActive()) { numberOfActiveFilters += 1; }
-        if (new LocationFilterSetting(searchStateProvider, resources).isActive()) { numberOfActiveFilters += 1; }
-        if (new AgenciesFilterState(searchStateProvider, resources).isActive()) { numberOfActiveFilters += 1; }
-        if (new FeaturesFilterSummary(searchStateProvider, resources).isActive()) { numberOfActiveFilters += 1; }
-        if (new SitesFilterSummary(searchStateProvider, resources).isActive()) { numberOfActiveFilters += 1; }
-        // Only the price filter needs the formatter and the currency code.
-        if (new CarPriceFilter(searchStateProvider, resources, priceFormatter, currencyCode).isActive()) { numberOfActiveFilters += 1; }
-        // The bags and passengers helpers are built from the provider alone, without resources.
-        if (new BagsFilterHelper(searchStateProvider).isActive()) { numberOfActiveFilters += 1; }
-        if (new PassengersFilterHelper(searchStateProvider).isActive()) { numberOfActiveFilters += 1; }
-        if (new PoliciesFilterSummary(searchStateProvider, resources).isActive()) { numberOfActiveFilters += 1; }
-        if (new CarSharingFilterSummary(searchStateProvider, resources).isActive()) { numberOfActiveFilters += 1; }
-
-        return numberOfActiveFilters;
+        return getActiveFilters(searchStateProvider, resources, currencyCode).size();
     }
 }
